When no question is picked, rows in the question list can still look picked as they are reused: a leftover tick, a greyed name or a locked checkbox. With an empty selection every row should look plain, so the list never contradicts what the user has actually chosen.

The restore step in getView sits entirely behind the test on selectedQuestionsSize being above zero. When the count is zero, nothing touches the checkbox or the name colour, and the row is returned in whatever state its view last had. For a freshly inflated row that is harmless, but a reused one can carry a tick over from a question it showed earlier. The test also runs on the cached count, while the re-read from the application's shared list happens only after the test has passed.

Take an empty shared list, a cached count of 0 and a reused view that is ticked. Today 0 > 0 is false and the view comes back ticked; afterwards the same row is unticked, enabled and black. Now take a cached count of 1 with a shared list that has been emptied, which another screen could probably cause. Today the first row drawn enters the block and lowers the count to 0, so the next row fails the test and keeps its old look. Afterwards both rows read 0 before the test and both are cleared.

So I want the list and its size read ahead of the test, and an else on the test that puts the row into its plain state. I considered resetting every row up front, but selected rows would then be unticked and ticked again on each draw, firing the checked-change listener needlessly. Removing the test would also work, since a scan over nothing finds no match, but it means re-indenting the whole block for the same result. Three repeated setter calls are the cheaper price.

Rows drawn with a non-empty selection and a correct cached count go through the same block as before. One side effect is that the cached count is now refreshed by every row drawn, even when it was zero, which only brings it closer to the shared list. A test should pass getView a ticked, disabled convertView while the shared list is empty and expect an unticked, enabled box with a black name, then repeat that with a stale cached count over two consecutive rows.

@@ -302,13 +302,11 @@
 				}//onclick
 			});
 			Log2.i("selectedQuestionsSize:"+selectedQuestionsSize);
-			// Runs only when something is selected; with zero selections, a recycled row keeps
-			// whatever check state it last showed.
+			// Read the shared list before testing its size, so that an empty selection is
+			// recognised on every row even if the cached count was out of date.
+			arListselectedQuestions = application.SelectedarListDaoPracticeInterviewCategory3s;
+			selectedQuestionsSize = arListselectedQuestions.size();
 			if(selectedQuestionsSize > 0){
-
-
-				arListselectedQuestions = application.SelectedarListDaoPracticeInterviewCategory3s;
-				selectedQuestionsSize = arListselectedQuestions.size();
 
 				boolean hasItemTrue = false;
 				boolean hasItemAdmin = false;
@@ -361,6 +359,13 @@
 				txtTypeName.setTextColor(Color.parseColor("#000000"));
 				}
 
+			}else{
+
+				// Nothing is selected, so no row may look picked: clear whatever a recycled view
+				// last showed.
+				checkBox.setChecked(false);
+				checkBox.setEnabled(true);
+				txtTypeName.setTextColor(Color.parseColor("#000000"));
 			}
 
 			return itemView;
